The order list's paging rules are only pinned down on the goods tab. On the virtual-order tab the tests only check that a page follows a failed pull up. Nothing checks that the virtual list ends with "已加载全部" and adds nothing further, that it never repeats an order, or that a pull down there restarts at page 1. On neither tab does anything check what happens when a refresh fails. I want both tabs held to the same rules: clean end of list, restart on refresh, and recovery from a failed pull down. This is where paging bugs would hide.

The file drives the order list through touch gestures. The only helpers that can pull are pullUp, which has an overload taking a list id and a refresh-layout id, and pullDown, which is hard-wired to listview_friends and refresh_view. So the goods tab can be pulled both ways, but the virtual tab can only be pulled up. That single restriction is why no virtual-tab refresh is tested anywhere. The first thing to do is give pullDown the same shape as pullUp. The one-argument pullDown becomes a thin wrapper over a three-argument version, so its existing callers in J13, J16 and the goods paging test behave exactly as before.

Today the virtual tab's paging is touched only by failedLoadMoreIsLoadedOnTheNextPullUp. That test asserts that the virtual list reaches 10 rows, and that after a failed and then a restored pull up it holds more than 10. It says nothing about the end of the list, about duplicates across pages, or about the page counter after a refresh. pagingEndsWithAllLoadedAndRestartsOnRefresh checks all three, but only on listview_friends. A virtual fragment that kept its page counter across a refresh, or appended page 2 twice, would pass every test in the file.

The tab description already exists, but only as a local int[][] inside failedLoadMoreIsLoadedOnTheNextPullUp: button, ListView, refresh layout. I want to reuse it, so I lift it into class constants, REAL and VIRTUAL, and TABS holding both. I also add a small show helper that clicks the tab's button, idles the main looper and returns the tab's ListView. That is exactly the three-line sequence J14 and the failed-load test each spell out today. J14 then uses show too, so the file has one way of switching tabs. The unreachable server address used to force failures also becomes a constant, NO_SERVER, because two tests now need it.

The virtual rows can't be read with orders(), which reads tv_order_id and tv_order_buff from goods rows. J14 reads a virtual row with rows() and looks for "7100000000003001" inside the joined text. I generalise that into virtualOrders. For each row it gathers which of the order numbers VSN + 3001 to VSN + 3016 the text contains, fails unless exactly one matches, and returns that number. That gives me a list of order numbers per row, which I can compare as sets and count, just as the goods paging test does with the split order_sn.

I don't know the exact number of virtual orders inside three months from these lines. The class comment says the data holds 3001 to 3016. The failed-load test shows the three-month virtual list fills more than one page of 10. So I won't hard-code 25 the way the goods test does. Instead a helper, loadAll, pulls up until the toast "已加载全部" appears and returns the count at that moment. Every pull before the toast must add between 1 and 10 rows. The pull that brings the toast must add none, which matches the goods test's documented rule "past the last, 已加载全部 and nothing added". The loop is capped at five pulls: three months of orders fit in at most three pages, so a missing end toast fails the test instead of hanging.

The virtual paging test itself runs like this. It opens the third row and shows the virtual tab, then waits for 10 rows and keeps that first page's order numbers. Then it calls loadAll and asserts the total is above 10 and at most 16, with as many distinct numbers as rows. It also asserts that the first 10 rows, as a set, are the first page. I compare them as sets because J13 already says only a page's membership is fixed, not its order within the page. Then comes the refresh half. I reset the toasts and pull down on listview_virtual and refresh_view_virtual. The count must drop back to 10 with the same set. The next pull up must reach Math.min(all, 20) rows with no toast raised, which shows the page counter restarted at 1.

To make this concrete, suppose three months held 13 virtual orders. With the present lines the only assertion is that the count exceeds 10 after a retry, so 13, 20 or 23 would all pass. With the new lines, the first pull adds 3 and the second raises the toast and adds 0, so loadAll returns 13. The refresh brings the list back to 10, and the following pull up must land on exactly 13. A fragment that appended the same page twice would show 23 with only 13 distinct numbers and fail the check that the total is at most 16. A fragment that forgot to reset its page on refresh would raise "已加载全部" on that last pull, add nothing, and fail the wait for the count.

The second new case is a failed pull down, on both tabs. Nothing in the file covers it today; only a failed pull up is covered. For each tab it loads page 2 so there is something to reset. It then points shop.server at NO_SERVER, pulls down, and waits for the list's translationY to be 0 again, the same signal the failed-load test uses for "the indicator was put back". Then it restores AppRun.server.baseUrl() and pulls down again. The list must hold exactly 10, and a further pull up must go beyond 10.

Under the present code, a refresh that failed and left the indicator stuck would not be noticed anywhere. Nor would a failure that left the page counter in a state where the next refresh appended instead of replacing. With the new case, a stuck indicator fails the translation wait. A refresh that appended 10 to the 20 already loaded would show 30 instead of 10 and fail the count.

I deliberately don't assert what the list shows right after the failed refresh, whether it keeps the old 20 rows or clears them. The lines here give no rule for that, and the test should only pin behaviour the screen promises. The assertions after the successful retry hold either way. The same goes for the toast text of a failed load: the file never shows one, so I don't check one.

I leave the existing goods paging test alone rather than rewriting it on top of loadAll. Its exact 10, 20 and 25 checks are stronger than the generic helper, and nothing may be loosened. failedLoadMoreIsLoadedOnTheNextPullUp keeps every assertion; it only reads its tabs from TABS, switches through show, and uses NO_SERVER for the same literal. The J14 change is the same kind of substitution: it still clicks btn_virtual_order, idles and reads listview_virtual, now through show.

Some comments become wrong and have to be mended. The file header says drag works on "touch gestures" and lists orders and rows as the readers. It should mention the virtual reader and that both tabs' refresh layouts are dragged. The class Javadoc and the section heading talk only about RealOrderFragment's paging, while the section now covers the virtual tab too. I don't know the virtual fragment's class name here, so I describe it as the order list on both tabs instead of naming a class.

One edge to keep in mind is the toast state. loadAll resets ShadowToast before it starts, so an earlier "已加载全部" can't end it early. The virtual test resets again before the refresh, as the goods test does, so the final null check sees only what happened after the refresh. A second edge is that a failing test leaves shop.server pointing at NO_SERVER, exactly as the existing failed-load test would. I follow its pattern and rely on AppRun's teardown and setup for the next test, which is probably where the property is put back.

@@ -4,8 +4,9 @@
  * serves. listController builds MainActivity, opens the orders tab, taps one row and builds
  * OrderListActivity from the Intent it started. follow then builds each further screen from the
  * next Intent its source activity started. Lists are read back by rendering adapter views: orders
- * gives "order_sn state" strings, and rows joins all of a row's texts. drag synthesises touch
- * gestures, and later advances the main looper's clock so that guarded clicks are not dropped.
+ * gives "order_sn state" strings, rows joins all of a row's texts, and virtualOrders picks the
+ * order number out of each virtual row. drag synthesises touch gestures on either tab's refresh
+ * layout, and later advances the main looper's clock so that guarded clicks are not dropped.
  */
 package com.nortezo.aipbbs.business;
 
@@ -58,8 +59,8 @@
 
 /**
  * The orders jobs J13-J18 from the orders tab, against the stand-in server's data (stubs/server/resources/shop.json:
- * goods orders 2001-2026, virtual orders 3001-3016), then the rules of RealOrderFragment: the filter each row sends
- * and the paging.
+ * goods orders 2001-2026, virtual orders 3001-3016), then the rules of the order list: the filter each row sends
+ * and, on both the goods and the virtual tab, the paging, the end of the list and the recovery from a failed load.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrdersTest {
@@ -68,6 +69,17 @@
      * SN + "2003" is the full order number.
      */
     private static final String SN = "510000000000";
+
+    /** The prefix of every virtual order number: VSN + "3001" is the full number. */
+    private static final String VSN = "710000000000";
+
+    /** Each tab of the order list: its switch button, its ListView and the refresh layout that receives the drag. */
+    private static final int[] REAL = {R.id.btn_real_order, R.id.listview_friends, R.id.refresh_view};
+    private static final int[] VIRTUAL = {R.id.btn_virtual_order, R.id.listview_virtual, R.id.refresh_view_virtual};
+    private static final int[][] TABS = {REAL, VIRTUAL};
+
+    /** An address where nothing answers, for the loads that must fail. */
+    private static final String NO_SERVER = "http://127.0.0.1:1";
 
     @Before
     public void setUp() {
@@ -118,10 +130,8 @@
         // The virtual-order tab is reached through its own button inside the same
         // OrderListActivity.
         OrderListActivity list = openList(R.id.relative_order_today);
-        list.findViewById(R.id.btn_virtual_order).performClick();
-        // The tab switch is posted, so the looper is idled before the virtual list is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView lv = list.findViewById(R.id.listview_virtual);
+        // The tab switch is posted; show idles the looper before the virtual list is looked up.
+        ListView lv = show(list, VIRTUAL);
         assertTrue(AppRun.waitFor(() -> lv.getAdapter().getCount() == 2));
         List<String> rows = rows(lv);
         assertTrue(rows.toString(), rows.get(0).contains("7100000000003001") || rows.get(1).contains("7100000000003001"));
@@ -285,7 +295,7 @@
                 today + " 09:15  【南京市】鼓楼区公司 派件中"), rows(lv));
     }
 
-    // ---------------------------------------------------------------- the rules of RealOrderFragment
+    // ---------------------------------------------------------------- the rules of the order list, both tabs
 
     /** Each row sends its filter: today, yesterday (a one-day range, today left out), or the state_type of its state. */
     @Test
@@ -346,20 +356,49 @@
         assertEquals(null, ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * The virtual tab pages like the goods tab: more than one page in three months, no order twice, past the last
+     * page "已加载全部" and nothing added; a pull down starts at page 1 again, so the next pull up loads page 2.
+     */
+    @Test
+    public void virtualPagingEndsWithAllLoadedAndRestartsOnRefresh() {
+        OrderListActivity list = openList(R.id.relative_order_third);
+        ListView lv = show(list, VIRTUAL);
+        assertTrue(AppRun.waitFor(() -> lv.getAdapter().getCount() == 10));
+        List<String> firstPage = virtualOrders(lv);
+
+        int all = loadAll(list, VIRTUAL);
+        // The data holds the 16 virtual orders 3001 to 3016; three months fill more than one page of them.
+        assertTrue(String.valueOf(all), all > 10 && all <= 16);
+        List<String> ids = virtualOrders(lv);
+        assertEquals(all, ids.size());
+        // The count of distinct numbers catches an order appended twice.
+        assertEquals(all, new HashSet<>(ids).size());
+        // Loading more appends: the first 10 rows are still the first page, compared as a set.
+        assertEquals(new HashSet<>(firstPage), new HashSet<>(ids.subList(0, 10)));
+
+        // Toasts are cleared so the final check can show that none was raised after the refresh.
+        ShadowToast.reset();
+        pullDown(list, VIRTUAL[1], VIRTUAL[2]);
+        assertTrue(AppRun.waitFor(() -> lv.getAdapter().getCount() == 10));
+        assertEquals(new HashSet<>(firstPage), new HashSet<>(virtualOrders(lv)));
+        pullUp(list, VIRTUAL[1], VIRTUAL[2]);
+        // Page 2 holds the rest of the list, or 10 more if there are more than 20.
+        assertTrue(AppRun.waitFor(() -> lv.getAdapter().getCount() == Math.min(all, 20)));
+        // No "已加载全部": the page counter had restarted at 1.
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+    }
+
     /** A failed pull up ends the indicator, and the next pull up loads the page that failed, skipping none: both tabs. */
     @Test
     public void failedLoadMoreIsLoadedOnTheNextPullUp() {
         OrderListActivity list = openList(R.id.relative_order_third);
-        // Each entry holds a tab's switch button, its ListView and the refresh layout that
+        // Each entry of TABS holds a tab's switch button, its ListView and the refresh layout that
         // receives the drag.
-        int[][] tabs = {{R.id.btn_real_order, R.id.listview_friends, R.id.refresh_view},
-                {R.id.btn_virtual_order, R.id.listview_virtual, R.id.refresh_view_virtual}};
-        for (int[] tab : tabs) {
-            list.findViewById(tab[0]).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            ListView lv = list.findViewById(tab[1]);
+        for (int[] tab : TABS) {
+            ListView lv = show(list, tab);
             assertTrue(AppRun.waitFor(() -> lv.getAdapter().getCount() == 10));
-            System.setProperty("shop.server", "http://127.0.0.1:1"); // no network: nothing answers
+            System.setProperty("shop.server", NO_SERVER); // no network: nothing answers
             pullUp(list, tab[1], tab[2]);
             // A translation of 0 means the pull-up indicator has been put back after the failed
             // load.
@@ -368,6 +407,32 @@
             System.setProperty("shop.server", AppRun.server.baseUrl());
             pullUp(list, tab[1], tab[2]);
             // More than 10 rows means the page that failed was loaded next.
+            assertTrue(AppRun.waitFor(() -> lv.getAdapter().getCount() > 10));
+        }
+    }
+
+    /** A failed pull down ends the indicator, and the next pull down loads page 1 again, not more rows: both tabs. */
+    @Test
+    public void failedRefreshIsRefreshedOnTheNextPullDown() {
+        OrderListActivity list = openList(R.id.relative_order_third);
+        for (int[] tab : TABS) {
+            ListView lv = show(list, tab);
+            assertTrue(AppRun.waitFor(() -> lv.getAdapter().getCount() == 10));
+            // Page 2 is loaded first, so a refresh that appended instead of restarting would show.
+            pullUp(list, tab[1], tab[2]);
+            assertTrue(AppRun.waitFor(() -> lv.getAdapter().getCount() > 10));
+            System.setProperty("shop.server", NO_SERVER); // no network: nothing answers
+            pullDown(list, tab[1], tab[2]);
+            // A translation of 0 means the pull-down indicator has been put back after the failed
+            // refresh; what the list holds meanwhile is not fixed.
+            assertTrue(AppRun.waitFor(() -> lv.getTranslationY() == 0));
+            // The address is restored so the retry reaches the server.
+            System.setProperty("shop.server", AppRun.server.baseUrl());
+            pullDown(list, tab[1], tab[2]);
+            // Exactly one page: the retry replaced the rows instead of adding to them.
+            assertTrue(AppRun.waitFor(() -> lv.getAdapter().getCount() == 10));
+            // The page counter restarted too, so the next pull up adds page 2.
+            pullUp(list, tab[1], tab[2]);
             assertTrue(AppRun.waitFor(() -> lv.getAdapter().getCount() > 10));
         }
     }
@@ -464,6 +529,38 @@
         return Robolectric.buildActivity(cls, next).setup().get();
     }
 
+    /** Switches the list to the tab and returns its ListView; the switch is posted, so the looper is idled first. */
+    private static ListView show(OrderListActivity list, int[] tab) {
+        list.findViewById(tab[0]).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return list.findViewById(tab[1]);
+    }
+
+    /**
+     * Pulls up on the tab until the list reports "已加载全部", and returns the count it then holds. Each pull up
+     * before that must add between 1 and 10 rows, and the one that reports the end must add none.
+     */
+    private static int loadAll(OrderListActivity list, int[] tab) {
+        ListView lv = list.findViewById(tab[1]);
+        // An earlier toast must not end the loop before the list reports its end.
+        ShadowToast.reset();
+        // Three months of orders take at most three pages, so five pulls are plenty.
+        for (int pull = 0; pull < 5; pull++) {
+            int before = lv.getAdapter().getCount();
+            pullUp(list, tab[1], tab[2]);
+            assertTrue(AppRun.waitFor(() -> lv.getAdapter().getCount() > before
+                    || "已加载全部".equals(ShadowToast.getTextOfLatestToast())));
+            int added = lv.getAdapter().getCount() - before;
+            if ("已加载全部".equals(ShadowToast.getTextOfLatestToast())) {
+                assertEquals(0, added);
+                return before;
+            }
+            // A page never holds more than 10 rows.
+            assertTrue(String.valueOf(added), added <= 10);
+        }
+        throw new AssertionError("no 已加载全部 after five pulls up");
+    }
+
     /** The class of the activity started last, "" when none. */
     private static String next(Activity from) {
         Intent next = shadowOf(from).getNextStartedActivity();
@@ -509,6 +606,25 @@
             View row = lv.getAdapter().getView(i, null, lv);
             out.add(((TextView) row.findViewById(R.id.tv_order_id)).getText() + " "
                     + ((TextView) row.findViewById(R.id.tv_order_buff)).getText());
+        }
+        return out;
+    }
+
+    /**
+     * The virtual order number each row shows, found among VSN + 3001 to VSN + 3016; a row showing none or
+     * several fails.
+     */
+    private static List<String> virtualOrders(ListView lv) {
+        List<String> out = new ArrayList<>();
+        for (String row : rows(lv)) {
+            List<String> found = new ArrayList<>();
+            for (int i = 3001; i <= 3016; i++) {
+                if (row.contains(VSN + i)) {
+                    found.add(VSN + i);
+                }
+            }
+            assertEquals(row, 1, found.size());
+            out.add(found.get(0));
         }
         return out;
     }
@@ -539,12 +655,17 @@
 
     /** A finger drawn down the list at its top. */
     private static void pullDown(OrderListActivity list) {
-        ListView lv = list.findViewById(R.id.listview_friends);
+        // Uses the goods-order tab's list and refresh layout.
+        pullDown(list, R.id.listview_friends, R.id.refresh_view);
+    }
+
+    private static void pullDown(OrderListActivity list, int listId, int refreshId) {
+        ListView lv = list.findViewById(listId);
         // Row 0 is selected so the list sits at its top and the downward drag from y 100 to 500
         // reads as a pull to refresh.
         lv.setSelection(0);
         shadowOf(Looper.getMainLooper()).idle();
-        drag(list.findViewById(R.id.refresh_view), 100, 500);
+        drag(list.findViewById(refreshId), 100, 500);
     }
 
     /** A finger drawn up the list scrolled to its end. */
